When several products that need a producer expiration date are added in a row, the date picker always opens on today's date. Goods from one delivery usually share an expiry, so the user has to scroll to the same day again for every product. While the list is open, the picker should start on the date chosen last, as long as that day has not already passed.

Today, when `addNewProduct` finds that `require_producer_expiration_time` is "1", it builds a fresh `Calendar now` and passes its year, month and day to the `DatePickerDialog`. The chosen date is turned into the last second of that day. It goes to the page as the fourth argument of `addProductToCounter`, and then the `Calendar` is thrown away. Nothing carries over between calls, so every dated product starts from today, however many products in a row share one expiry. That is the friction: the dated path is the slow one, and it repeats the same scrolling each time.

The fix is to keep the last chosen date in the fragment. I add a nullable `Calendar` field, `lastExpirationDate`, and set it in `onDateSet` to the calendar built there. The dialog then opens on that date instead of `now`. I keep it in memory on the fragment rather than in the database or preferences. It is a convenience for one working session on one counter, not data the server or the page depends on. Storing it would also risk proposing a stale date days later. `shelf_life_list_fragment` is created per counter through `newInstance`, so each counter keeps its own remembered date. The memory goes away when the fragment is rebuilt, which is acceptable.

The edge case that matters is a remembered day that has already passed. That happens if the list stays open past midnight, or if the user picked a past date. The stored calendar is set to 23:59:59 of the chosen day and keeps the milliseconds left over from `getInstance()`, so `lastExpirationDate.before(now)` is true once that day is over, and also during part of its last second. In that case the picker falls back to today, as it does now. Cancelling the dialog still adds nothing and leaves the remembered date alone, because only `onDateSet` writes it. The undated branch and the JavaScript strings sent to the page stay exactly as they are. The timestamp is still `Math.floor(calendar.getTimeInMillis() / 1000)` from the same `calendar.set(year, month, day, 23, 59, 59)` call. The comment about the picker opening on today's date becomes false, so I rewrite it to describe the new starting date.

For example, say today is 10 March and the user adds product A and picks 15 March. Product A is sent with the end of 15 March either way. When product B comes next, the present code opens the picker on 10 March, and the new code opens it on 15 March. If B is instead added on 16 March, 15 March 23:59:59 is before now, so the picker opens on 16 March.

A test should check four things. The first dated product opens on today. A second dated product opens on the date chosen for the first. A cancelled dialog does not change the remembered date. A remembered day that is already over gives way to today. It should also confirm that the timestamp sent to `addProductToCounter` is unchanged for a given picked date.

@@ -40,6 +40,11 @@
      * The counter whose products the page lists; it is only ever passed on, never read here.
      */
     private final String counterId;
+    /**
+     * The expiration date last chosen in the picker, so the next product that needs one starts on
+     * that day instead of today; null until a date has been set while this list is open.
+     */
+    private Calendar lastExpirationDate = null;
 
     // Referene this view in pull to refresh
     public PullToRefreshView pull_to_refresh_view;
@@ -120,8 +125,15 @@
         if (productRequireExpiration.equals("1")) {
             Calendar now = Calendar.getInstance();
 
-            // The picker opens on today's date, and the page is only called from onDateSet, so
-            // cancelling the dialog adds nothing.
+            // The picker opens on the date chosen for the previous product while this list is
+            // open, since products from one delivery usually share it, and on today's date when
+            // nothing was chosen yet or that day has already passed. The page is only called from
+            // onDateSet, so cancelling the dialog adds nothing.
+            Calendar initial = now;
+            if (lastExpirationDate != null && !lastExpirationDate.before(now)) {
+                initial = lastExpirationDate;
+            }
+
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -132,11 +144,14 @@
                     // 1000.
                     calendar.set(year, month, day, 23, 59, 59);
 
+                    // Kept so the next product that needs a date starts on the same day
+                    lastExpirationDate = calendar;
+
                     // The two empty strings fill the middle arguments so the expiry, in seconds
                     // since the epoch, lands in the fourth place.
                     webview.loadUrl("javascript:try{addProductToCounter('" + productServerIdJs + "', '', '', " + Math.floor(calendar.getTimeInMillis() / 1000) + ");}catch(e){}");
                 }
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setMessage(getString(R.string.lang_shelf_life_mark_expiration));
             datePickerDialog.show();
 
